The daily buffer treats a day as a fixed span of milliseconds, so it breaks whenever a daylight saving change makes a day 23 or 25 hours long. Forecast steps slip off midnight, so a day is skipped or forecast twice. Interpolated bound values are weighted by hours instead of days. A forecast interval under a day creates several entries for the same day, and a negative one never ends. The intended forecaster fallback for the upper bound can never run. Forecasts and interpolation in getValue should work in whole calendar days, like the stored keys.

Every key in this buffer is a local midnight built with `new Date(year, month, date)`, so the map holds one entry per calendar day. The two parts of `getValue` that create values for days without a stored entry do not follow that rule. The forecast loop starts from a day key and then calls `time.setTime(time.getTime() + forecastInterval)`. The interpolation in `getAverageValue` divides by `next.getTime() - previous.getTime()` and multiplies by `time.getTime() - previous.getTime()`. Both assume that consecutive day keys lie a fixed number of milliseconds apart. They do not when a daylight saving change falls in between.

Take the forecast loop with an interval of 86,400,000 ms. Say the last stored day is the Saturday before clocks spring forward on Sunday, and `to` is the following Tuesday. The loop starts at Saturday 00:00 and reaches Sunday 00:00. Sunday is only 23 hours long, so the next step gives Monday 01:00 and then Tuesday 01:00. Monday gets a forecast under a key that is not a midnight, which no other method of the buffer would ever produce. Tuesday 01:00 is later than `to`, which is Tuesday 00:00, so `time.compareTo(to) <= 0` fails and the requested last day is never forecast. When clocks fall back, Sunday lasts 25 hours. Sunday 00:00 plus 24 hours is Sunday 23:00, so the result holds two forecasts for the same Sunday. The existing comment already admits that "Stepped times are not truncated again".

The interpolation has the same flaw in a milder form. Say 10 is stored on the 8th and 20 on the 10th, and the 9th is the 23-hour day. The lower bound is the 9th. Then `totalTicks` is 47 hours and `intervalTicks` is 24 hours, which gives 10 + 10 / 47 × 24 ≈ 15.106 instead of the 15 the comment promises. The error is small, but it only ever shows up around those two dates each year, so it is hard to explain later.

Two more defects sit in the same forecast path. First, the guard is `forecastInterval != 0`. A negative interval moves `time` backwards while `to` stays put, so `time.compareTo(to) <= 0` stays true until the long overflows, which is in practice forever. Second, an interval below a day, such as an hour, produces a forecast for every hour between the last day and `to`. In a buffer that holds one value per day, that is several entries for each single day.

The last defect is in the block that fills the upper bound. It checks `averageValue != null`, then `!averageValue.isNaN()`, and then `averageValue != null` a second time. The `else if` that asks the forecaster for `to` therefore hangs off a condition that is always true, so it is dead code. The intent is clear, though. When interpolation cannot supply a value for `to`, the forecaster should be asked. The case where that matters is a `to` past the last stored day. There `getNextTime` and `getPreviousTime` both fall back to the last day, and the division gives NaN.

For the forecast loop I want to step in calendar days. A first thought is to keep the millisecond step and truncate each stepped time back to midnight. That is wrong on the fall-back day: Sunday 00:00 plus 24 hours truncates back to Sunday, so the loop never advances. Instead I convert the interval once into a whole number of days and step with `Calendar.add(Calendar.DATE, n)`. That moves by calendar days and keeps the time of day. I still truncate the result with the same `new Date(year, month, date)` form the rest of the class uses. That way a key lands on whatever the buffer itself would use as midnight, even in a zone where midnight does not exist on the change day. This needs an import of `java.util.Calendar`.

The conversion rounds the interval to the nearest whole day and never returns less than one. One day in milliseconds gives exactly one day, a week gives seven, and an hour gives one. It also clamps at `Integer.MAX_VALUE`, so an absurd interval cannot overflow the `int` that `Calendar.add` takes. A single step then simply passes `to`. I change the guard from `!= 0` to `> 0`. A negative interval then means no forecasting instead of an endless loop, and zero keeps its present meaning. Because the stepped dates are now fresh objects and nothing mutates them, the loop no longer needs a mutable `Date`. I still insert a copy into the result, as the present code does, so a forecaster that holds on to the date it was given cannot disturb the map key.

For the interpolation I measure distances in days. Both `previous` and `next` are stored keys, and `time` is truncated at the top of `getAverageValue`, so all three are local midnights. Their distance in milliseconds differs from a whole number of days only by a daylight saving shift of an hour or less. Dividing by the length of a day and rounding therefore gives the exact day count. That is simpler than walking a `Calendar` day by day and gives the same answer. With the values above, `totalDays` is 2 and `intervalDays` is 1, so the result is exactly 15. Outside the stored span, `previous` and `next` are still the same day. Then `nextValue - previousValue` is 0.0 and it is divided by a zero day count, which still yields NaN. The NaN check in `getValue` keeps working as before, and the comment can say so truthfully.

For the upper bound I restore what the dead branch meant, under the same conditions the forecast loop uses. If interpolation gives null or NaN, and `to` is past `lastDate`, I ask the forecaster. That requires a positive `forecastInterval`, a forecaster that is set, `isValidBuffer` to be true and `canForecast` for `to`. The interval check matters. `getValue(from, to)` passes 0 and must keep returning only stored and interpolated values, as it does today. The `lastDate` condition keeps the forecaster from being asked about a `to` that lies before the first stored day, which the forecast loop never does either. `lastDate` is not null there, because the block only runs when the map holds more than one entry. In practice the fallback matters when the step is several days and skips `to`. With a one-day step, the loop already reaches `to` on its own.

For ordinary inputs the results stay the same. With a one-day interval and no daylight saving change in the range, the new loop visits exactly the midnights the old one visited. The old loop started at `lastDate`, which was either already in the result or replaced by `from`, and the new loop starts at the same place. The interpolation for days within a normal stretch gives the same numbers as before, up to the last bits of floating-point rounding. The lower bound keeps its present treatment. `getNextTime`, `getPreviousTime` and their fallback behaviour stay as they are, because `getAverageValue` depends on it to produce NaN outside the span.

Callers can notice four things. Around daylight saving changes, forecast keys are midnights and each day appears once. Sub-day intervals now yield one forecast per day instead of many. A negative interval no longer hangs. With a positive interval, the upper bound past the last stored day can now carry a forecast when the loop skipped it. The class comment, the comment in the forecast loop and the interpolation comment all have to describe this. The remark about untruncated stepped times is no longer true, and neither is the description of interpolation by elapsed milliseconds.

A test should pin the zone, for example to one with a spring-forward change, and check several things. Forecasting across the change should give exactly one key per day, each equal to that day's truncated midnight, and `to` itself should be present. Interpolating between stored values on either side of the short day should give the exact midpoint. An interval of one hour should give the same key set as an interval of one day. A negative interval should return promptly with no forecasts. A seven-day interval whose steps miss `to` should still report a forecast for `to`, while `getValue(from, to)` with no interval should leave it out.

@@ -1,13 +1,15 @@
 /*
  * Keeps a day-by-day series of double values; every date passed in is truncated to local midnight,
  * so all times of one day share one key. getValue returns the stored days between the bounds, adds
- * forecasts from the attached forecaster past the last stored day, and fills a missing bound by
- * linear interpolation between neighbouring days. Each lookup sorts a copy of the keys and leaves
- * the map unordered.
+ * forecasts from the attached forecaster past the last stored day in whole calendar-day steps, and
+ * fills a missing bound by linear interpolation between neighbouring days, weighted by calendar
+ * days; an upper bound past the last stored day falls back to the forecaster when forecasting is
+ * asked for. Each lookup sorts a copy of the keys and leaves the map unordered.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,11 @@
 	protected Map<Date, Double> dataBuffer = new HashMap<Date, Double>();
 
 	private IForecaster forecaster;
+
+	/**
+	 * Nominal length of a day; only used to turn millisecond spans into day counts, never to step.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public void add(Date time, double value, HistoryDataBufferAddOptions type) {
 		// A value at 09:00 and one at 17:00 on the same day land on one key; Ignore matches no
@@ -151,21 +158,25 @@
 			}
 		}
 		Date lastDate = getLastDate();
-		if (forecastInterval != 0 && forecaster != null
+		if (forecastInterval > 0 && forecaster != null
 				&& forecaster.isValidBuffer(this) && lastDate.compareTo(to) < 0) {
 
-			// Steps in forecastInterval milliseconds from the later of from and the last day; with
-			// a one-day interval, last day Monday and to Thursday, it tries Tuesday through
-			// Thursday. Stepped times are not truncated again.
-			Date time = new Date((lastDate.compareTo(from) < 0 ? from : lastDate).getTime());
+			// Steps in whole calendar days from the later of from and the last day; with a one-day
+			// interval, last day Monday and to Thursday, it tries Tuesday through Thursday. The
+			// interval is rounded to whole days, at least one, and every stepped day is truncated
+			// to local midnight, so a 23 or 25 hour day neither skips nor repeats a day.
+			int stepDays = toWholeDays(forecastInterval);
+			Date time = lastDate.compareTo(from) < 0 ? from : lastDate;
 			while (time.compareTo(to) <= 0) {
 				if (!retval.containsKey(time) && forecaster.canForecast(this, time)) {
 					retval.put(new Date(time.getTime()), forecaster.forecast(this, time));
 				}
-				time.setTime(time.getTime() + forecastInterval);
+				time = addDays(time, stepDays);
 			}
 		}
 		// A bound with no stored value gets an interpolated one, which is dropped when it is NaN.
+		// When forecasting is asked for, an upper bound past the last stored day that gets no
+		// usable interpolated value is forecast instead.
 		if (this.dataBuffer.size() > 1) {
 			if (!retval.containsKey(from)) {
 				Double averageValue = getAverageValue(from);
@@ -178,19 +189,49 @@
 
 			if (!retval.containsKey(to)) {
 				Double averageValue = getAverageValue(to);
-				if (averageValue != null) {
-					if (!averageValue.isNaN()) {
-						if (averageValue != null) {
-							retval.put(to, averageValue);
-						} else if (forecaster != null
-								&& forecaster.canForecast(this, to)) {
-							retval.put(to, forecaster.forecast(this, to));
-						}
-					}
+				if (averageValue != null && !averageValue.isNaN()) {
+					retval.put(to, averageValue);
+				} else if (forecastInterval > 0 && forecaster != null
+						&& lastDate.compareTo(to) < 0
+						&& forecaster.isValidBuffer(this)
+						&& forecaster.canForecast(this, to)) {
+					retval.put(to, forecaster.forecast(this, to));
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Turns a forecast interval in milliseconds into a whole number of calendar days, at least
+	 * one, so that stepping from one day key always reaches a later day key.
+	 */
+	private static int toWholeDays(long interval) {
+		long days = Math.round((double) interval / MILLIS_PER_DAY);
+		if (days < 1) {
+			return 1;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Moves a day key by the given number of calendar days and truncates the result to local
+	 * midnight again, so a 23 or 25 hour day does not shift it off the day keys.
+	 */
+	private static Date addDays(Date day, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DATE, days);
+		Date t = c.getTime();
+		return new Date(t.getYear(), t.getMonth(), t.getDate());
+	}
+
+	/**
+	 * Counts calendar days between two day keys. Both sit on local midnight, so their distance
+	 * differs from whole days only by a daylight saving shift, which rounding removes.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public boolean isEmpaty() {
@@ -218,12 +259,13 @@
 
 		double previousValue = dataBuffer.get(previous);
 		double nextValue = dataBuffer.get(next);
-		long totalTicks = next.getTime() - previous.getTime();
-		long intervalTicks = time.getTime() - previous.getTime();
-
-		// Interpolates by elapsed milliseconds: 10 on day 1 and 20 on day 3 give 15 on day 2.
-		// Outside the stored span, previous and next are the same day, so 0.0/0 gives NaN.
-		return previousValue + (nextValue - previousValue) / totalTicks
-				* intervalTicks;
+		long totalDays = daysBetween(previous, next);
+		long intervalDays = daysBetween(previous, time);
+
+		// Interpolates by calendar days: 10 on day 1 and 20 on day 3 give 15 on day 2, also when
+		// a daylight saving change makes one of those days 23 or 25 hours long. Outside the
+		// stored span, previous and next are the same day, so 0.0/0 gives NaN.
+		return previousValue + (nextValue - previousValue) / totalDays
+				* intervalDays;
 	}
 }
